Banner rows in the quotes list can show the wrong banner. When an item's shop_id is zero, the bound banner view is left untouched. Because the list recycles rows, a banner row filled earlier for another item can appear again with its old content and tag. The same stale content stays if the banner calls throw part-way through. A row without a banner should take no space and keep no old banner id. The adapter also reports two view types although it produces four, so the reported count should match the rows the adapter actually creates.

Today `configViewHolder` binds a banner row only when `item.shop_id != 0`. Then it casts `holder.itemView` to `Banner`, calls `setPaddingBottom`, `setBannerFormPage("quotes_page")`, `setTag(bannerId)` and `show(bannerId, 234)`, and catches any exception into `LocalLog.log`. When `shop_id` is zero it does nothing at all, and the comment says so: "A shop_id of zero leaves the banner unbound." That is fine for a freshly created `Banner` from `initViewHolder`. It is not fine for a recycled holder. RecyclerView hands back holders by view type, and every item whose style is `VIEW_TYPE_SEARCH_BANNER_HEADER` maps to `VIEW_TYPE_BANNER`. So a holder that already showed one banner can be given to an item with no banner id. That item then displays the previous banner and carries the previous id as its tag.

Here is a concrete case. Position 0 is a banner item with `shop_id` 12, and a later position is a banner item with `shop_id` 0. After scrolling, the holder from position 0 is reused for the later one. Under the present lines the later row shows banner 12 with tag 12. Under the new lines it is collapsed, with visibility `GONE`, height 0 and a null tag. If the item then scrolls back, or another banner item with `shop_id` 12 binds to that holder, it is made visible at `WRAP_CONTENT` height again before `show(12, 234)` runs.

The exception path has the same weakness. If `show` throws after `setTag(bannerId)` has run, the catch block only logs. The view keeps whatever it drew for its previous item, and the new id sits in the tag. I treat a failed bind like a missing banner: log as now, then clear the tag and collapse the view. A row that cannot show its banner then shows nothing rather than someone else's banner.

To collapse the row I use a small private helper in the adapter that sets both the visibility and the layout height. Setting only `View.GONE` on an item view is not reliable in a RecyclerView, because the layout manager still measures and places its children. Setting the height to 0 makes the row take no space. The helper reads the current layout params, which are probably the RecyclerView's own params once attached, and changes only their height. If none are set yet, it falls back to the same `MATCH_PARENT`/`WRAP_CONTENT` params that `initViewHolder` uses. The visible path restores `WRAP_CONTENT`, so the created size and the restored size stay the same.

I also considered hiding the banner only in the zero case and leaving the exception path as it is. That would leave the same stale-content problem one step away. Another option is to skip `show` when the tag already equals the id. That would be caching, which is not what is wrong here, so I leave it out. The keyword, header-title and detail branches are not affected. Their `setUpView` calls receive the item on every bind, so they probably overwrite their own state.

The second problem is `getDataViewTypeCount`, which returns 2. `getDataViewType` can return four distinct values: `VIEW_TYPE_BANNER`, `VIEW_TYPE_KEYWORD`, `VIEW_TYPE_HEADER_TITLE` and `VIEW_TYPE_LIST_DETAIL`, and `initViewHolder` builds a distinct view for each. The base adapter probably relies on this count for bookkeeping about data view types, and undercounting there can only hurt. I make it return 4 and note next to it that it must follow the int constants. The String constants are style values, not view types.

Nothing changes for callers. The constructor keeps its signature, so the activity that builds `new QuotesAdapter(this, layoutManager)` compiles and behaves as before. The `"quotes_page"` source string, the `234` argument and the log tag stay exactly as they are. The only visible difference is that banner rows with `shop_id` 0, or with a failing banner, no longer show leftover content, and a successful bind makes sure the row is visible.

A test should bind a `Banner` holder first with `shop_id` 12 and then with `shop_id` 0. It should check that the second bind leaves the view `GONE` with height 0 and a null tag. Binding 12 again should restore `VISIBLE`, a `WRAP_CONTENT` height and tag 12. A second test should force `show` to throw and expect the collapsed state. A last check should pin `getDataViewTypeCount()` to 4.

@@ -89,7 +89,9 @@
 
     @Override
     protected int getDataViewTypeCount() {
-        return 2;
+        // getDataViewType can return four values (banner, keyword, header title and detail), so
+        // the count has to follow the int view-type constants, not the String style values.
+        return 4;
     }
 
     @Override
@@ -100,11 +102,15 @@
         // Each branch also checks the view's class, so a holder whose view does not match the type
         // is not cast. When no branch matches, the final branch binds only a MonentListDetailView.
         if(getDataViewType(position) == VIEW_TYPE_BANNER && holder.itemView instanceof Banner){
-            // A shop_id of zero leaves the banner unbound.
+            // A shop_id of zero means this row has no banner. The holder may be recycled from a
+            // row that showed one, so the view is collapsed and its tag cleared instead of keeping
+            // the old banner on screen.
             if (item.shop_id != 0) {
                 int bannerId = (int) item.shop_id;// 这里复用shop_id
+                setBannerVisible((Banner) holder.itemView, true);
                 // Any exception from the banner calls is caught and logged, so a failing banner
-                // does not stop the bind. The id is also stored as the view's tag.
+                // does not stop the bind; the row is then collapsed like a row without a banner.
+                // On success the id is also stored as the view's tag.
                 try {
                     ((Banner) holder.itemView).setPaddingBottom();
                     ((Banner) holder.itemView).setBannerFormPage("quotes_page");
@@ -113,7 +119,12 @@
 
                 } catch (Exception e) {
                     LocalLog.log(e, "com/ymt360/app/mass/supply/adapter/QuotesAdapter");
+                    ((Banner) holder.itemView).setTag(null);
+                    setBannerVisible((Banner) holder.itemView, false);
                 }
+            } else {
+                ((Banner) holder.itemView).setTag(null);
+                setBannerVisible((Banner) holder.itemView, false);
             }
         }else if(getDataViewType(position) == VIEW_TYPE_KEYWORD && holder.itemView instanceof MonentKeywordView){
             ((MonentKeywordView)holder.itemView).setUpView(item);
@@ -127,6 +138,20 @@
         }
     }
 
+    /**
+     * Shows the banner at content height, or collapses it to zero height when there is nothing to
+     * show, so a recycled banner row never keeps the content of a previous item.
+     */
+    private void setBannerVisible(Banner banner, boolean visible) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        banner.setLayoutParams(params);
+        banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
             super(itemView);
